The menu toggle that switches the form to a black background recolours only the question headings. The answer options keep their original text colour and become hard or impossible to read on black. Every option label should follow the chosen theme, just like the questions do.

Today the action_settings branch of onOptionsItemSelected sets the scroll view background and loops over txt, the 13 question TextViews, choosing white or black from corfundo before flipping it. The radio buttons are the options the patient actually has to read and tap, and this code never touches them. They keep whatever text colour the layout gave them, probably the dark default. On the first tap corfundo is true, so the screen gets a white background with black question text and the options still look fine. On the second tap the background turns black and the questions turn white, but the options stay dark, so the answers vanish into the background. The same happens on every later toggle that lands on black.

All 54 options are already collected in rb during onCreate, question by question. So there is no need to find them again through the RadioGroups. Looping over rb reaches exactly the buttons the form scores. I am moving the painting into one small private helper that takes the background and text colours and applies them to the scroll view, the question texts and the option buttons. The menu handler then only decides which pair to use from corfundo. This keeps the white/black choice in one place, so the questions and the options cannot drift apart again the next time someone changes a colour.

The order of colours stays the same. corfundo being true still gives white and black, and false still gives black and white, and the flag is still flipped after painting. rb stays public and static with the same contents, so ResultadoKujala still reads the checked states as before. Setting the text colour does not touch the checked state or the score. The handler still returns true. A test should toggle the menu twice and check that every entry of rb, and every question text, has white text on the black background. After one more toggle they should all be back to black text on white.

@@ -106,6 +106,20 @@
         startActivity(irParaResultado);
     }
 
+    /**
+     * Paints the background and every question and option text, so the options stay readable
+     * on either background.
+     */
+    private void aplicarCores(int fundo, int texto) {
+        scrollView.setBackgroundColor(fundo);
+        for (TextView t : txt) {
+            t.setTextColor(texto);
+        }
+        for (RadioButton b : rb) {
+            b.setTextColor(texto);
+        }
+    }
+
     public void setupToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.tool_bar);
         mToolbar.setTitle(R.string.titulo_kujala);
@@ -117,9 +131,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_settings) {
-            scrollView.setBackgroundColor(corfundo ? Color.WHITE : Color.BLACK);
-            for (TextView t : txt) {
-                t.setTextColor(corfundo ? Color.BLACK : Color.WHITE);
+            if (corfundo) {
+                aplicarCores(Color.WHITE, Color.BLACK);
+            } else {
+                aplicarCores(Color.BLACK, Color.WHITE);
             }
             corfundo = !corfundo;
         }
